The emoji style page only works out which style packages are installed when it is resumed. If someone opens the store page, starts an installation and comes back before it has finished, the style still looks unavailable, and it stays that way until they leave the page and return once more. A package removed while the page is open goes stale in the same way. The page should bring its choices up to date by itself when a style package is installed or removed while the user is on it. Installing unrelated apps should not disturb it.

The grid gets its fresh look from one place, the notifyDataSetChanged call in onResume. That suits the simple round trip the header comment describes: the user goes to the store page, the package is installed, the user comes back, and the resume redraws the cells. The header promises that the style shows as selectable when the user returns, and that holds only if the installation is already complete at that moment.

Installations run in the background, so coming back early is quite ordinary. The click listener opens the store page for a style, and nothing forces the user to wait there. If they return while the download is still going, onResume redraws the grid, the adapter finds the package missing, and the cell is drawn as unavailable. When the package lands a few seconds later the page is still resumed, so nothing asks the adapter again. The only cure is to leave the page and return, which the user has no reason to guess.

The platform already announces exactly this event. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED go out when a package is installed or removed, and a receiver registered at run time gets them. I prefer that to polling the package manager on a timer, which would wake the page for nothing most of the time and still react late. A receiver declared in the manifest would be worse too: it would run when the page is not open, and it would need some way to reach the live adapter.

I tie the registration to onResume and onPause. While the page is paused there is nothing to update, because the next resume redraws everything anyway. This window also keeps the receiver safe. onDestroyView sets styleAdapter to null, but onPause comes before it in the fragment lifecycle, so the receiver is already unregistered by then and cannot touch a missing adapter. Both calls happen while the fragment is attached, so getActivity returns the same activity for registering and unregistering.

Within onResume, the registration goes ahead of the refresh. If it came afterwards, a package that finished installing between the two steps could be missed by both: too late for the refresh and too early for the receiver. With the receiver in place first, any change is caught either by the redraw at the end of onResume or by a broadcast that follows it. At worst the grid is redrawn twice, which is harmless.

The filter needs care in one respect. Package broadcasts carry their package name as a URI with the package scheme, and a filter that lists only actions does not match an intent that has data. Without addDataScheme the receiver would register without complaint and then never fire, so I put a comment beside that line. The scheme also means that every intent the filter lets through has data, which is why the check can read the URI directly.

Every app installed or updated on the device triggers these broadcasts, so the receiver compares the name with STYLE_PACKAGES before it redraws. The loop covers the whole array, including index 0, which the field comment gives as STYLE_ANDROID and not as a package name. It will not match a real package, so skipping it would only add a special case. Reading the array also keeps the package names in one place, shared with the adapter and the click listener.

Take two inputs. Suppose the page is resumed and the package at index 2 finishes installing. Today nothing in the fragment reacts, and the cell stays as the last resume drew it. With the receiver, an ACTION_PACKAGE_ADDED intent arrives whose scheme-specific part equals STYLE_PACKAGES[2], isStylePackage returns true, and the grid asks the adapter for its cells again. Now suppose the data is package:com.example.notes. The name equals none of the entries, isStylePackage returns false, and the grid is left alone, just as it is today.

An update of an installed style package sends a removal followed by an addition. I considered ignoring intents marked as replacing, but a resume that falls between the two could then draw the style as missing and never correct it. Redrawing on both costs one extra pass and always ends in the right state. The show event is still logged only from onResume, so a redraw caused by a broadcast does not count as another visit. The saved style is not touched either; the receiver only redraws.

The header comment needs to mention the second trigger, since it names resume as the only one. A test should pin down that, with the fragment resumed, a broadcast for a style package makes the adapter report a data change, that one for an unrelated package does not, and that after onPause neither has any effect. Pausing and resuming repeatedly should also leave a single registration, so that one installation gives one redraw. I still have to check on a device that the adapter does its installed check each time a cell is drawn; the existing refresh on resume probably depends on the same thing.

@@ -2,12 +2,18 @@
  * Shows the emoji style choices in a grid and holds the data that EmojiStyleAdapter and
  * EmojiStyleClickListener read by position. That data is the display names, icons, sample emoji
  * with the view ids they go into, and the static STYLE_PACKAGES values saved as the chosen style.
- * The grid is refreshed on every resume, so a style package installed from the store page shows as
- * selectable when the user returns.
+ * The grid is refreshed on every resume, and also whenever one of the style packages is installed
+ * or removed while the page is resumed. A style package from the store page therefore shows as
+ * selectable when the user returns, or as soon as its installation finishes after that.
  */
 package com.android.inputmethod.latin.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -23,7 +29,7 @@
     public static int defaultStyleIndex = 2;
     /**
      * Value saved for each grid position: index 0 is STYLE_ANDROID, and indexes 1 and 2 are
-     * package names that the adapter checks for installation.
+     * package names that the adapter checks for installation and packageReceiver watches for.
      */
     public static String[] STYLE_PACKAGES;
     public static String STYLE_ANDROID;
@@ -32,6 +38,18 @@
     SharedPreferences preferences;
     private EmojiStyleAdapter styleAdapter;
     private GridView styleGrid;
+    /**
+     * Redraws the grid when a style package is installed or removed. It is registered only between
+     * onResume and onPause, so styleAdapter is always set when a broadcast arrives.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            if (isStylePackage(intent.getData())) {
+                EmojiStyleFragment.this.styleAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * emojiViewIds[i] is the TextView that shows emojiSamples[i]; both arrays have twelve entries.
      */
@@ -74,8 +92,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the refresh below, so that no installation falls between the two.
+        this.getActivity().registerReceiver(this.packageReceiver, createPackageFilter());
         EventLogger.logEvent(this.getActivity(), "emoji", "show");
         this.styleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onPause() {
+        this.getActivity().unregisterReceiver(this.packageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -88,4 +114,26 @@
         this.styleAdapter = null;
         super.onDestroyView();
     }
+
+    private static IntentFilter createPackageFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and match only filters that name its scheme.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
+     * Tells whether packageUri, the data of a package broadcast, names one of STYLE_PACKAGES.
+     */
+    private static boolean isStylePackage(final Uri packageUri) {
+        final String packageName = packageUri.getSchemeSpecificPart();
+        for (final String stylePackage : EmojiStyleFragment.STYLE_PACKAGES) {
+            if (stylePackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
